A vehicle-data read always gets the same fixed 3000 ms budget, written as a bare number where the pending request is created. Callers have no way to give a slow or busy connection more time, or to fail faster when they need a quick answer. The read chains a first synthesis part, a second part and a GPS position. The SDK should let the code that starts the read choose its timeout. Existing callers should keep today's 3000 ms behaviour unchanged. A nonsensical timeout should be rejected at once, not surface later as a confusing failure.

Today `run` installs `new VehicleDataRequest(this, key, 3000)` as `manager.keyOperation`. It then calls `startTimer()` on it when `manager.pendingOperation` is null, and the comment there calls this the "timeout of the operation". So the 3000 is probably the time the request allows for all its parts before it gives up and delivers an error. That number is a literal buried in the middle of `run`. The task has no field or constructor argument for it, so nobody who creates a `GetVehicleDataTask` can influence it.

This matters more here than for a single read. The work queues a synthesis read and a GPS read, and `FirstSynthesisCallback` chains a further read of the second synthesis part once the first part reports it is the last one. That is up to three GATT round trips under one budget, possibly behind another pending operation. A fixed value cannot suit both a fast local check and a slow link.

I want the timeout to become a property of the task. I will add a constant `DEFAULT_TIMEOUT_MS` equal to 3000 and a final field `timeoutMillis`, and pass that field to `VehicleDataRequest` in place of the literal. The current three-argument constructor stays and delegates to a new four-argument one with the default. The manager's `executor.execute(new GetVehicleDataTask(this, key, listener))` therefore keeps compiling and keeps getting exactly 3000 ms. The new constructor is the only way to choose another value.

The field is an `int`, like the literal it replaces. Whatever numeric parameter type `VehicleDataRequest` takes for that argument, it already accepts an int literal, so an int field is the choice that certainly compiles. That assumes the parameter is `int` or `long`, which is still to be checked.

The edge case is a zero or negative timeout. One option is to check it in `run` and report it through `manager.notifyError("getVehicleData", callback, e)` like the other checks. But I know of no `BleError` value that describes a bad argument; the ones in use are `NOT_CONNECTED` and `OPERATION_IN_PROGRESS`, and borrowing one would mislead. Worse, a bad value is a programming mistake by the SDK code building the task, not a Bluetooth condition. So the new constructor throws `IllegalArgumentException` with the offending value in the message. That happens on the calling thread, before anything reaches the executor, before `keyOperation` is claimed and before `currentKey` is overwritten, so a rejected task leaves the manager untouched. The message reads "timeoutMillis must be positive, got " followed by the value.

Two examples. A task made through the existing constructor today creates `VehicleDataRequest(this, key, 3000)`, and after the change it creates the same thing with `timeoutMillis` holding 3000, so nothing observable differs. A task made with the new constructor and 10000 creates the request with 10000. A task made with 0 fails in the constructor with "timeoutMillis must be positive, got 0" instead of starting a read that would probably time out at once.

Everything else in `run` stays as it is: the Bluetooth and state checks, the busy check on `keyOperation`, the conditional `startTimer()`, the order of the two enqueued reads, and the catch that routes `BleException` to `notifyError`. The header comment describes `run` as installing a `VehicleDataRequest`, so I will extend it to say the request carries the task's timeout, 3000 ms unless the caller chooses another. The class Javadoc will mention the same default so the comments stay true.

A test should pin down that the three-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MS` and that `DEFAULT_TIMEOUT_MS` is 3000. It should check that the four-argument constructor stores a positive value unchanged. It should check that zero and a negative value throw `IllegalArgumentException`, and that the throw leaves `manager.keyOperation` and `manager.currentKey` unchanged. If `VehicleDataRequest` exposes its timeout, a test running the task on a connected fake manager should also confirm the value reaches it.

@@ -1,7 +1,8 @@
 /*
  * Starts a vehicle-data read on a connected device. It first checks that Bluetooth is on, that the
  * manager is CONNECTED and that no other vehicle-data read holds manager.keyOperation. It then
- * installs a VehicleDataRequest as keyOperation and enqueues two GATT reads on the data service:
+ * installs a VehicleDataRequest as keyOperation, carrying the task's timeout (DEFAULT_TIMEOUT_MS,
+ * 3000 ms, unless the caller chooses another), and enqueues two GATT reads on the data service:
  * the first synthesis part, then the GPS position. FirstSynthesisCallback and
  * SecondSynthesisCallback feed the synthesis parts into keyOperation. VehicleDataRequest clears
  * keyOperation when it delivers a result or an error.
@@ -19,17 +20,42 @@
 /**
  * Task to complete getVehicleData from SDK.
  * Starts several {@link CharacteristicRequest} which combined will return synthesis about vehicle.
+ * The whole read runs under the task's timeout, {@link #DEFAULT_TIMEOUT_MS} unless the caller
+ * chooses another one.
  */
 class GetVehicleDataTask implements Runnable {
+
+    /**
+     * Time in milliseconds given to a vehicle-data read when the caller does not choose one.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 3000;
 
     final BleManager manager;
     final Key key;
     final SynthesisListener callback;
+    /**
+     * Time in milliseconds handed to the {@link VehicleDataRequest} as its timeout.
+     */
+    final int timeoutMillis;
 
     GetVehicleDataTask(BleManager bleManager, Key key, SynthesisListener callback) {
+        this(bleManager, key, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose vehicle-data read uses the given timeout instead of the default one.
+     *
+     * @param timeoutMillis time in milliseconds, must be strictly positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    GetVehicleDataTask(BleManager bleManager, Key key, SynthesisListener callback, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
         this.manager = bleManager;
         this.key = key;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,7 +69,7 @@
                 throw new BleException(BleError.OPERATION_IN_PROGRESS, "Another action to get vehicle data is on his way");
             }
             manager.currentKey = key;
-            manager.keyOperation = new VehicleDataRequest(this, key, 3000);
+            manager.keyOperation = new VehicleDataRequest(this, key, timeoutMillis);
             if (manager.pendingOperation == null) {
                 // Start timeout of the operation
                 manager.getKeyOperation().startTimer();
